The map viewer tests can only tear down a single viewer. The cleanup fails for any test that never starts one, and the settings screens the cache-size tests open are never closed. Because of this, the existing cache test closes its first viewer by hand. New settings checks need more than one activity, or none, and that should work without special care.

The dialog checks also need to go further. They should confirm:
- the value text follows the seek bar at other values;
- reopening the dialog shows the stored size;
- the maximum size reaches the viewer.

Searching from a found place should still cover the whole map.

The test class keeps one `ActivityController<AdvancedMapViewer>` field. `start` overwrites it every time it builds a viewer. The `@After` method calls `controller.pause().stop().destroy()` on whatever the field holds at the end. Two weaknesses follow from this, and the file admits both in its comments.

The first is that the field is null when a test never calls `start`, so the teardown throws. The header comment turns this into a rule: every test must start a viewer. The second is that when a test calls `start` twice, only the second viewer is torn down. That is why the cache test closes the first viewer inline, with a comment explaining why.

There is a third leak that no comment mentions. `openCacheSizeDialog` builds an `EditPreferences` activity with `setup()` and keeps nothing of it. Every settings screen a test opens is left resumed when the test ends. The cache test opens two of them.

This matters now because the checks I want to add are mostly about the settings dialog. A test that saves a value and reopens the dialog has no reason to start a viewer at all. Under the current teardown, I would have to start a pointless viewer just to keep `@After` from failing on a null field. That is exactly the awkwardness the header comment describes.

My fix is to track every controller a test launches, not just one. The single field becomes a list of `ActivityController<? extends Activity>`. A small generic `launch` method adds a controller to the list and returns its activity. `start` goes through it, and so does the settings helper.

The teardown, renamed to `closeTheActivities`, walks the list from the end and pauses, stops and destroys each entry. Going newest first means a viewer started after a settings screen goes down before that screen, which mirrors the order a real back stack would unwind. An empty list simply does nothing, so the null case disappears without a special guard.

The manual close in the cache test, and its comment, then become redundant and can go. With that change both viewers in that test stay alive until teardown. I expect that to be harmless, since each one only reads the map file and the stored preference in `onCreate`.

I considered a lighter alternative: keep the single field and make the teardown skip a null controller. That would let viewer-less tests run. But it would still leave the settings activities open, and it would still force the cache test to juggle viewers by hand. Tracking everything solves all three problems with one mechanism, and the cost is a list and a loop.

The settings helper has to stop being static, because it now registers its controller. I am also splitting it up. The cast chain through `android.R.id.custom` to child 0 is written once in the helper and again in the cache test. That chain moves into `dialogLayout`, with `seekBar` and `valueText` built on top. The comment about children 0, 1 and 2 moves with it, so it stays true.

A no-argument `openCacheSizeDialog` opens the dialog without touching the seek bar, which the reopen check needs. The existing `openCacheSizeDialog(int)` keeps its behaviour: it opens the dialog and sets the progress.

The cache test keeps every assertion it has: max of 500, "13.1 MB" at 100, capacity 100 after OK, and capacity still 100 after cancelling at 300. It now reads the seek bar and text through the new helpers.

I am adding three dialog tests. The first moves the seek bar and reads the text. A value of 100 shows as "13.1 MB", and 100 × 131072 bytes is 13,107,200, which fits a decimal-megabyte display of 256 × 256 × 2-byte tiles. That formula is an inference, and "13.1" alone would also fit values from 13.05 to 13.15. If the display is linear in the progress, as it probably is, then:
- 300 gives 39,321,600 bytes and shows "39.3 MB";
- 500 gives 65,536,000 bytes and shows "65.5 MB".
Neither value sits near a rounding boundary, so a half-up or half-even format gives the same text. I am choosing 300 and 500 deliberately for that reason. The test then cancels the dialog so nothing is stored.

The second test saves 100, idles the main looper just as the existing test does, and opens a fresh settings screen. It expects the seek bar at 100 and the text "13.1 MB". This pins down that the dialog starts from the stored value, which is presumably read when the dialog view is built. It starts no viewer, which only works once the teardown no longer needs a controller. The third test saves the maximum, 500, and checks that a viewer built afterwards has a tile cache capacity of 500. That covers the top of the range as well as the middle.

On the viewer side, `aFoundPlaceIsCentredAtStreetLevelWithItsName` shows that an intent with name, lat and lon moves the centre to the place, at zoom 16. The search menu item, in turn, sends the four bounding-box extras 37.7717, -88.0979, 41.7614 and -84.7846, matching the values written in `layTheMap`. Those extras probably come from the map file's bounding box rather than from what is on screen, but nothing yet checks this for a viewer opened on a found place.

I am adding a test that starts the viewer on Monument Circle, clicks item 1, and expects the same four bounds. With the current code this is probably already true, so the test guards against a future change that derives the search area from the view. To avoid writing the five search assertions twice, I am moving them into a static `assertSearchesTheMapBounds(Intent)`. `eachMenuItemStartsItsScreen` calls it on the intent it collects after clicking item 1, so its checks stay exactly as strict.

The header comment has to change. It currently says `start` keeps the controller and that every test must start a viewer, and both statements become false. It will instead say that `start` and the settings helper keep their controllers, and that everything launched is taken down newest first. The imports grow by `android.app.Activity`, `java.util.ArrayList` and `java.util.List`.

Nothing outside the test class refers to it, so renaming the teardown method and making the helper non-static touches no other code. No assertion is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
  * Runs the map viewer and the settings screen on a small map file written before each test. The
  * tests check where the map is centred, what each menu item starts, and that the cache size chosen
- * in the settings dialog becomes the viewer's tile cache capacity. start keeps the controller so
- * closeTheViewer can take the activity down afterwards, which means every test must start a
- * viewer.
+ * in the settings dialog becomes the viewer's tile cache capacity. start and openCacheSizeDialog
+ * keep their controllers so closeTheActivities can take every launched activity down afterwards,
+ * newest first. A test may therefore start any number of viewers and settings screens, or none.
  */
 package org.mapsforge.applications.android.advancedmapviewer;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,6 +22,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,7 +42,7 @@
 
 @RunWith(AppTestRunner.class)
 public class AdvancedMapViewerTest {
-	private ActivityController<AdvancedMapViewer> controller;
+	private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
 
 	@Before
 	public void layTheMap() throws Exception {
@@ -50,16 +53,23 @@
 	}
 
 	@After
-	public void closeTheViewer() {
-		// The controller is null unless the test called start.
-		controller.pause().stop().destroy();
+	public void closeTheActivities() {
+		// Newest first, so a viewer started after a settings screen goes down before it. A test
+		// that launched nothing leaves the list empty.
+		for (int i = controllers.size() - 1; i >= 0; i--) {
+			controllers.get(i).pause().stop().destroy();
+		}
+	}
+
+	private <T extends Activity> T launch(ActivityController<T> controller) {
+		controllers.add(controller);
+		return controller.get();
 	}
 
 	private AdvancedMapViewer start(Intent intent) {
 		// setup runs the whole launch cycle, so onCreate has already built the view and read the
 		// cache size.
-		controller = Robolectric.buildActivity(AdvancedMapViewer.class, intent).setup();
-		return controller.get();
+		return launch(Robolectric.buildActivity(AdvancedMapViewer.class, intent).setup());
 	}
 
 	@Test
@@ -91,42 +101,68 @@
 		AdvancedMapViewer viewer = start(new Intent());
 		// Item ids 1, 2 and 3 are MENU_SEARCH, MENU_UPDATE and MENU_SETTINGS.
 		shadowOf(viewer).clickMenuItem(1);
-		Intent search = shadowOf(viewer).getNextStartedActivity();
+		assertSearchesTheMapBounds(shadowOf(viewer).getNextStartedActivity());
+
+		shadowOf(viewer).clickMenuItem(2);
+		Intent update = shadowOf(viewer).getNextStartedActivity();
+		assertEquals(AktualizaciaActivity.class.getName(), update.getComponent().getClassName());
+		assertEquals("update", update.getStringExtra("flag"));
+
+		shadowOf(viewer).clickMenuItem(3);
+		assertEquals(EditPreferences.class.getName(), shadowOf(viewer).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void searchingFromAFoundPlaceStillCoversTheWholeMap() {
+		// Centring on a found place moves the view, but the search must still cover the whole map
+		// file rather than what is on screen.
+		AdvancedMapViewer viewer = start(new Intent().putExtra("name", "Monument Circle").putExtra("lat", "39.7684").putExtra("lon", "-86.1581"));
+		shadowOf(viewer).clickMenuItem(1);
+		assertSearchesTheMapBounds(shadowOf(viewer).getNextStartedActivity());
+	}
+
+	private static void assertSearchesTheMapBounds(Intent search) {
 		assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
 		assertEquals(41.7614, search.getDoubleExtra("maxLatitude", 0), 0.000001);
 		assertEquals(-84.7846, search.getDoubleExtra("maxLongitude", 0), 0.000001);
 		assertEquals(37.7717, search.getDoubleExtra("minLatitude", 0), 0.000001);
 		assertEquals(-88.0979, search.getDoubleExtra("minLongitude", 0), 0.000001);
-
-		shadowOf(viewer).clickMenuItem(2);
-		Intent update = shadowOf(viewer).getNextStartedActivity();
-		assertEquals(AktualizaciaActivity.class.getName(), update.getComponent().getClassName());
-		assertEquals("update", update.getStringExtra("flag"));
-
-		shadowOf(viewer).clickMenuItem(3);
-		assertEquals(EditPreferences.class.getName(), shadowOf(viewer).getNextStartedActivity().getComponent().getClassName());
-	}
-
-	private static AlertDialog openCacheSizeDialog(int value) {
-		EditPreferences settings = Robolectric.buildActivity(EditPreferences.class).setup().get();
+	}
+
+	private AlertDialog openCacheSizeDialog() {
+		EditPreferences settings = launch(Robolectric.buildActivity(EditPreferences.class).setup());
 		// Clicks the first row, so the cache size preference must be the first item in the
 		// settings XML.
 		settings.getListView().performItemClick(null, 0, 0);
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	private AlertDialog openCacheSizeDialog(int value) {
+		AlertDialog dialog = openCacheSizeDialog();
+		seekBar(dialog).setProgress(value);
+		return dialog;
+	}
+
+	private static ViewGroup dialogLayout(AlertDialog dialog) {
 		// The custom container holds the layout built by onCreateDialogView: child 0 is the
 		// message, 1 the seek bar and 2 the value text.
-		ViewGroup layout = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
-		((SeekBar) layout.getChildAt(1)).setProgress(value);
-		return dialog;
+		return (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
+	}
+
+	private static SeekBar seekBar(AlertDialog dialog) {
+		return (SeekBar) dialogLayout(dialog).getChildAt(1);
+	}
+
+	private static TextView valueText(AlertDialog dialog) {
+		return (TextView) dialogLayout(dialog).getChildAt(2);
 	}
 
 	@Test
 	public void theCacheSizeSetInTheSettingsIsTheViewersTileCacheCapacity() {
 		AlertDialog dialog = openCacheSizeDialog(100);
-		ViewGroup layout = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
 		// The preference sets a max of 500 and shows a value of 100 as 13.1 MB.
-		assertEquals(500, ((SeekBar) layout.getChildAt(1)).getMax());
-		assertEquals("13.1 MB", ((TextView) layout.getChildAt(2)).getText().toString());
+		assertEquals(500, seekBar(dialog).getMax());
+		assertEquals("13.1 MB", valueText(dialog).getText().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs the dialog's queued close handling, so the value is committed before the viewer
 		// reads it.
@@ -136,9 +172,33 @@
 		// Cancelling at 300 must leave the stored 100 untouched.
 		openCacheSizeDialog(300).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		// The first viewer is closed here because start replaces controller, and closeTheViewer
-		// closes only the latest one.
-		controller.pause().stop().destroy();
 		assertEquals(100, start(new Intent()).tileCache.getCapacity());
 	}
+
+	@Test
+	public void theValueTextFollowsTheSeekBar() {
+		// A value of 100 shows as 13.1 MB, so 300 and 500 show as 39.3 MB and 65.5 MB.
+		AlertDialog dialog = openCacheSizeDialog(300);
+		assertEquals("39.3 MB", valueText(dialog).getText().toString());
+		seekBar(dialog).setProgress(500);
+		assertEquals("65.5 MB", valueText(dialog).getText().toString());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+	}
+
+	@Test
+	public void theSettingsDialogReopensAtTheStoredCacheSize() {
+		openCacheSizeDialog(100).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// A fresh settings screen must start the seek bar and its text from the stored value.
+		AlertDialog dialog = openCacheSizeDialog();
+		assertEquals(100, seekBar(dialog).getProgress());
+		assertEquals("13.1 MB", valueText(dialog).getText().toString());
+	}
+
+	@Test
+	public void aCacheSizeSavedAtTheMaximumIsTheViewersTileCacheCapacity() {
+		openCacheSizeDialog(500).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(500, start(new Intent()).tileCache.getCapacity());
+	}
 }
